When an assignment's owning link holds a key for which no bean can be loaded, getUserRoleOwner hands back null and ignores any other owning link. Its Javadoc promises a bean in every case. A stale key should not hide a usable owner: the next owning link should be tried, and if none leads to a bean, the assignment should count as its own owner, as with no links set.

getUserRoleOwner walks the array foreign keys in type-info order and stops at the first one whose field value is not null. It then returns whatever getBundle().loadBean gives for that key. The test covers only the presence of a key, not whether the key leads anywhere. If loadBean finds nothing, the method returns null straight away, although the Javadoc speaks only of the referenced bean or this bean. That loadBean answers a missing row with null, and does not throw, is probably so, but I still have to check it against the platform. If it throws, the exception keeps propagating as it does now.

Take two owning links where the first holds key 17, whose bean is gone, and the second holds key 42, whose bean exists. The present lines see 17, load it, get null and return null; 42 is never looked at. With the new lines the null result for 17 moves the loop on, and the bean for 42 comes back. If only the first link is set, to 17, the present result is null and the new result is the assignment itself. When 17 does load, its bean is returned in both cases, even if 42 is set too.

I want the decision to rest on the loaded bean and not on the key, so the loop asks for each link's bean and returns the first one it gets. Reading the key and loading it move into a small private method, loadLinkedOwner, which answers null both for an empty link and for a key without a bean. That keeps the loop to a single condition and reads the field value of a link that holds a key once instead of twice. The load still goes through this bean's bundle, so the owner belongs to the same bundle as before.

Throwing an exception for a stale key would be the stricter choice, but it would turn a getter into a failure point for data that the caller may not be able to repair, and it would still hide a good second link. Returning null only after every link has failed would leave callers with a third outcome that the Javadoc never mentions. The method already has an answer for an assignment without an owner, namely the assignment itself, and a link that leads nowhere is in effect the same situation. The cost is that a caller which tests for null to spot a stale owner no longer gets that signal, so callers should be checked for such a test.

The Javadoc and the comments around the loop have to change too, because they describe the choice in terms of keys being set. A test should pin down four cases: a first link that loads wins over a second one, a stale first link gives way to a loadable second one, only stale links yield the assignment itself, and no links set still yields the assignment itself.

@@ -22,24 +22,22 @@
 public class UserRoleAssignmentBaseImpl extends UserRoleAssignmentBaseStub implements UserRoleAssignmentBase {
 
   /**
-   * Returns the bean referenced by the first non-null array foreign key of this entity type,
-   * or this bean if none is set.
+   * Returns the bean referenced by the first array foreign key of this entity type for which a
+   * bean can be loaded, or this bean if there is no such key. Never returns null.
    */
   @Override
   public KeyableBean getUserRoleOwner() {
-    // Links are checked in the order the type info lists them. If the first is null and the second
-    // holds a key, the bean loaded for the second key is returned.
+    // Links are checked in the order the type info lists them. If the first is null, or holds a
+    // key without a bean, and the second leads to a bean, the second bean is returned.
     final List ownerLinks = getEntityIntrinsicType().getTypeInfo().getCachedArrayForeignKeysInDMFile();
     for (Iterator iterator = ownerLinks.iterator(); iterator.hasNext();) {
-      ILinkPropertyInfo link = (ILinkPropertyInfo) iterator.next();
-      if (getFieldValue(link) != null) {
-        // The owner is loaded through this bean's bundle, so the result belongs to the same
-        // bundle.
-        return (KeyableBean) getBundle().loadBean((Key) getFieldValue(link));
+      final KeyableBean owner = loadLinkedOwner((ILinkPropertyInfo) iterator.next());
+      if (owner != null) {
+        return owner;
       }
     }
 
-    // With no owning link set, the assignment is treated as its own owner.
+    // With no owning link that leads to a bean, the assignment is treated as its own owner.
     return this;
   }
 
@@ -92,4 +90,17 @@
   public void setAssignmentRole(UserRole userRole) {
     setRole(userRole);
   }
+
+  /**
+   * Loads the bean referenced by the given owning link. Returns null if the link holds no key, or
+   * if no bean is found for the key it holds.
+   */
+  private KeyableBean loadLinkedOwner(ILinkPropertyInfo link) {
+    final Key ownerID = (Key) getFieldValue(link);
+    if (ownerID == null) {
+      return null;
+    }
+    // The owner is loaded through this bean's bundle, so the result belongs to the same bundle.
+    return (KeyableBean) getBundle().loadBean(ownerID);
+  }
 }
